A parsed advertisement gives us the manufacturer-specific data and nothing else. Many peripherals also advertise the GATT services they offer, but the record drops those service UUIDs, so scanning code cannot tell what a device offers without connecting to it.

Let a parsed record expose its advertised service UUIDs as `serviceUuids`. It should cover the 16-bit, 32-bit and 128-bit lists, both partial and complete, as full UUIDs without duplicates and in advertised order. A UUID list with stray trailing bytes must not cause the record to be rejected. The record's text form should include the UUIDs. Manufacturer data lookups must keep working as they do.

`parseFromBytes` walks the AD structures of an advertisement, but the only thing it collects is `manufacturerData`, and the only thing it hands to the constructor is that map. The class comment says the same: the part the SDK reads is the manufacturer-specific data by company id. A service UUID list passes through the loop, `currentPos` moves past it, and its content is lost. The information is in the bytes we already hold, so the gap lies in what we keep.

The natural place to fill it is this same loop. A separate parser for service UUIDs would have to repeat the length checks and the zero-length rule, and the two could drift apart. I therefore collect the UUIDs next to `manufacturerData` and pass both to the private constructor. Because the constructor is private, giving it a second parameter affects no caller. The scanner access class builds records through `parseFromBytes`, and the support check reads them through `getManufacturerSpecificData`; neither signature changes.

The assigned data types for service UUID lists are 0x02 to 0x07. They come in pairs: a partial and a complete list of 16-bit UUIDs, then the same for 32-bit and for 128-bit. The parser treats all six alike apart from the number of bytes per UUID, so a map from data type to that length, 2, 4 or 16, says everything the loop needs. I do not keep the distinction between partial and complete, since the need is only to know which services were advertised. A caller should still read a missing UUID as "not advertised" and not as "not offered", which is why the property comment mentions partial lists.

The values are little-endian on the air. A 16-bit or 32-bit value is an abbreviation whose full form is the Bluetooth base UUID with the value placed in its top 32 bits. Shifting the value left by 32 and combining it with the most significant half of the base does that for both sizes. A 128-bit UUID is complete already, but reversed: its last eight bytes form the most significant half and its first eight the least significant half. Returning `java.util.UUID` throughout lets callers compare an advertised service directly with the UUID of a GATT service, whichever size the peripheral chose.

Take the bytes 02 01 06 03 03 0D 18 05 FF 34 12 AA BB. Under the present lines the resulting record holds only the manufacturer data AA BB, and nothing in it shows that 0D 18 was ever there. Under the new lines the manufacturer data is the same, and `serviceUuids` holds one entry, 0000180d-0000-1000-8000-00805f9b34fb. The text form grows accordingly: after the closing bracket of the manufacturer data it now shows `serviceUuids=` and the list. That output reads like a debugging aid, so I expect no code depends on its exact shape, though that is worth a quick search.

The delicate case is a list whose data is not a whole number of UUIDs. Returning null would be in line with how manufacturer data shorter than its company id is treated, but it would be a regression: such an advertisement yields a usable record today, and the support check could suddenly stop recognising a device because of a field it does not even read. So the loop takes only `dataLength / uuidLength` entries and ignores the rest. For the structure 04 03 0D 18 0F, `dataLength` is 3 and `uuidLength` is 2, so one UUID, 0x180D, is read and the 0F is skipped. `currentPos` still advances by 5, because that step depends on `length` alone. An empty list gives zero iterations.

The same UUID can occur twice, for instance once in the advertising data and again in the scan response. Collecting into a `LinkedHashSet` removes the repeat and keeps the order of first appearance. A record without any list gets an empty list and not null, so callers can use `contains` without a further check.

The method comment has to describe the new lists and the leftover-byte rule, because right below it the conditions for returning null are spelled out, and a reader would otherwise wonder whether a ragged UUID list is one of them. It is not, so that sentence stays as it is.

Tests should pin down one list of each size, with the 128-bit case using sixteen different bytes so that a swapped half or wrong byte order shows up. A 32-bit value with its top bit set guards the shift. Beyond that, I want the duplicate case, the three-byte 16-bit list above, a record with no list at all, and a check that manufacturer data placed after a UUID list is still found.

@@ -4,12 +4,19 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 /**
  * The part of a BLE advertisement (advertising data plus scan response) the SDK reads: the
- * manufacturer-specific data by company id.
+ * manufacturer-specific data by company id and the advertised service UUIDs.
  */
 internal class ScanRecord private constructor(
-        private val manufacturerSpecificData: Map<Int, ByteArray>
+        private val manufacturerSpecificData: Map<Int, ByteArray>,
+        /**
+         * The service UUIDs from all partial and complete lists, in advertised order and without
+         * duplicates; empty when none is advertised.
+         */
+        val serviceUuids: List<UUID>
 ) {
 
     /**
@@ -24,7 +31,7 @@
         val data = manufacturerSpecificData.entries.joinToString {
             String.format("0x%04X", it.key) + "=" + BitWiseUtil.bytesToHex(it.value)
         }
-        return "ScanRecord{manufacturerSpecificData=[$data]}"
+        return "ScanRecord{manufacturerSpecificData=[$data], serviceUuids=$serviceUuids}"
     }
 
     companion object {
@@ -32,12 +39,25 @@
 
         private const val MANUFACTURER_ID_LENGTH = 2
 
+        private const val FULL_UUID_LENGTH = 16
+
+        /** Bytes per UUID by data type; each size has a partial and a complete list. */
+        private val SERVICE_UUID_LENGTHS = mapOf(
+                0x02 to 2, 0x03 to 2, 0x04 to 4, 0x05 to 4,
+                0x06 to FULL_UUID_LENGTH, 0x07 to FULL_UUID_LENGTH)
+
+        /** 16-bit and 32-bit UUIDs stand for this UUID with their value in the top 32 bits. */
+        private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
         /**
          * Parses the raw advertisement as a run of AD structures: one length byte (counting the
          * type byte and the data), one type byte, then the data. A length byte of 0 ends the
          * record, so the zero padding after the last structure is skipped. The company id of
          * manufacturer-specific data is the first two data bytes, little-endian; a later entry
          * with the same id replaces an earlier one.
+         *
+         * Service UUID lists hold little-endian UUIDs of 16, 32 or 128 bits. Bytes left over after
+         * the last whole UUID of a list are ignored.
          *
          * Returns null for null input and for a malformed record: a structure running past the
          * end of the bytes, or manufacturer-specific data shorter than its company id.
@@ -47,6 +67,7 @@
             if (scanRecord == null) return null
 
             val manufacturerData = LinkedHashMap<Int, ByteArray>()
+            val serviceUuids = LinkedHashSet<UUID>()
 
             var currentPos = 0
             while (currentPos < scanRecord.size) {
@@ -70,9 +91,31 @@
                     manufacturerData[manufacturerId] = BitWiseUtil.extractBytes(
                             scanRecord, dataStart + MANUFACTURER_ID_LENGTH, dataLength - MANUFACTURER_ID_LENGTH)
                 }
+                val uuidLength = SERVICE_UUID_LENGTHS[type]
+                if (uuidLength != null) {
+                    for (i in 0 until dataLength / uuidLength) {
+                        serviceUuids.add(readUuid(scanRecord, dataStart + i * uuidLength, uuidLength))
+                    }
+                }
                 currentPos += 1 + length
             }
-            return ScanRecord(manufacturerData)
+            return ScanRecord(manufacturerData, serviceUuids.toList())
+        }
+
+        private fun readUuid(bytes: ByteArray, start: Int, length: Int): UUID {
+            if (length == FULL_UUID_LENGTH) {
+                return UUID(readLittleEndian(bytes, start + 8, 8), readLittleEndian(bytes, start, 8))
+            }
+            val shortValue = readLittleEndian(bytes, start, length)
+            return UUID(BASE_UUID.mostSignificantBits or (shortValue shl 32), BASE_UUID.leastSignificantBits)
+        }
+
+        private fun readLittleEndian(bytes: ByteArray, start: Int, length: Int): Long {
+            var value = 0L
+            for (i in start + length - 1 downTo start) {
+                value = (value shl 8) or (bytes[i].toLong() and 0xFFL)
+            }
+            return value
         }
     }
 }
